The start test can only open the app at the manifest's launcher screen, so checking a screen deeper in the app means clicking through or editing the test. It should be possible to name the screen to start when running it, with the launcher staying the default.

Today the test builds a MAIN/LAUNCHER intent for the app's package. It asks the package manager for the first matching activity and uses that class name as launcher for Robolectric.buildActivity. There is no way to choose any other screen, although the port can already be chosen through the system property port. Choosing the starting screen the same way is the natural next option, and it keeps the test a single runnable entry point.

I read a new system property, activity. When it is unset or empty, the launcher is resolved exactly as now, so a plain run behaves as it does today. When it is set, its value replaces the resolved launcher name. A value starting with a dot is prefixed with the app's package name from getPackageName, the way the manifest writes activity names. I considered building a fresh intent with setClassName for the chosen screen. I keep the existing main intent instead, because buildActivity sets the component from the class anyway. The finishing-screen loop, the printing and the screenshot then work unchanged on whichever screen starts.

Some examples. With no -Dactivity, launcher is still the first result of queryIntentActivities. With -Dactivity=.SomeActivity, launcher becomes the package name followed by ".SomeActivity". With a fully qualified name it is used as given. A wrong name makes Class.forName throw ClassNotFoundException inside the existing try, so the server is still stopped. A class that is not an Activity fails in asSubclass, as it would today. A screen that reads extras from its intent may behave differently when it is started this way, and that is the caller's choice.

The package name is now held in a local, so the intent and the prefix use the same value. The file header and the class Javadoc both say that only the launcher is started. I update both and add a line naming the property after the Run line. A check worth running is a start with -Dactivity pointing at a non-launcher class, to confirm that the "== Screen:" line names that class, or the screen it forwards to.

@@ -1,7 +1,8 @@
 /*
  * A single runnable test. It starts the StubServer on a chosen port and launches the manifest's
- * launcher activity. It then follows screens that finish themselves after starting another, prints
- * the visible texts of the screen it lands on, and writes a PNG of that screen. The server stops
+ * launcher activity, or the activity that the system property activity names. It then follows
+ * screens that finish themselves after starting another, prints the visible texts of the screen it
+ * lands on, and writes a PNG of that screen. The server stops
  * in a finally block, so a failure while launching or drawing still frees the port.
  */
 package com.RenvoZo;
@@ -34,6 +35,8 @@
  * The start: the server stand-in on this machine's port 8080 (the app's default base URL), then the app from the
  * manifest's launcher, as Android would start it. Prints what the screen shows and saves target/start.png.
  * Run: mvn -B -q test -Dtest=StartApp
+ * To start another screen instead of the launcher, name its class: -Dtest=StartApp -Dactivity=.SomeActivity
+ * (a leading dot means the app's package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,15 @@
         // -Dport=9090 starts the server on 9090.
         StubServer server = StubServer.start(Integer.parseInt(System.getProperty("port", "8080")));
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // The screen comes from the system property activity; without it, the manifest's
+            // launcher starts. A name starting with a dot is relative to the app's package.
+            String launcher = System.getProperty("activity");
+            if (launcher == null || launcher.isEmpty())
+                launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+            else if (launcher.startsWith("."))
+                launcher = pkg + launcher;
             Activity shown = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
             Intent next;
             // Follows the chain only while the shown screen is finishing, as a screen that opens
